The sign-in tests show that a bad password is refused and that a refused token brings the login screen back, but they stop there. Nothing checks that the viewer can then sign in from that same screen. A login form that stayed stuck after an error, or after being reopened by an expired session, would pass every test while leaving the viewer locked out. Please cover both recoveries: good credentials entered after a refusal, and after a dropped token, should open the main screen and save a token. The existing checks should stay as they are.

The tests cover refusals well but treat each one as the end of the story. The typing helper, `submit`, fills the two fields, presses the button and then waits for the error view to show an exact text, and the header comment says it waits for that text instead of a screen change. So typing into a login screen that is already open can only end in a refusal. The refused-token test ends in a similar way: it confirms that `LoginActivity` is on top, that the screen contains "Entrar" and that the token reads as "", and then it finishes.

What is missing is the step a viewer takes next. Someone who mistypes a password corrects it on the same form, and someone sent back to the login screen types the credentials again. If the form failed to take good credentials after an error, or the reopened screen failed to move on to the main screen, these checks would still pass, because none of them enters good credentials after a refusal or on the reopened screen.

I can't get this from `submit` as it stands. With "teste" and "errada" it is satisfied once the error reads "Senha incorreta.". With "teste" and "1234" there should be no refusal to wait for, so whatever text I passed, the wait would run out after 10 s and the test would fail. Passing an empty refusal text would be a trick and would say nothing about which screen opened. The part worth sharing is the typing and the button press, so I move those three statements into `enter`, which waits for nothing. `submit` calls it on the same `login` activity it already holds and looks up the error view exactly as before.

On top of `enter` I add `signInOnTop`, which uses the good credentials, waits for `MainActivity` and requires a token that isn't empty. The session class has its own `signIn`, but as far as I know that launches the app itself, and a fresh launch would hide exactly the stuck-form problem I want to catch. The new helper therefore works on whatever login screen the driver has on top. It is an instance method because it reads `prefs`, while `enter` can stay static.

The order inside `signInOnTop` matters a little. Java evaluates arguments from left to right, so a `screenText()` passed ahead of the wait in one `assertTrue` call would be read before the wait begins. I keep the wait's result in a local first, so a timeout reports the screen the viewer ends up on, perhaps with a leftover error on it, and not the one from the moment of the button press.

The new case after a refusal goes "errada" first, then "1234", on one launch. Besides the main screen and the token, it pins that the login screen finishes, so that the refusal doesn't leave it behind the main one, and that the saved password is "1234". That last value catches a form that reads its fields once and sends the old text again, or one that saves what it refused. I use only one refusal here, since one is enough to put the form into its error state.

For the refused token, I continue the existing test instead of writing a second one, because reaching that state is its main work. Today it ends with the token reading as "". With the extra step it goes on from that same login screen, and the token must be non-empty once `MainActivity` is on top. Because the "" check comes immediately before, a non-empty value can only come from the second sign-in. I don't check the finish line of the log there: an earlier sign-in in the same test has probably already written one, so it would prove nothing.

Two things rest on code elsewhere and still have to be checked by running the tests. The stub server should accept a second sign-in for the same user within one session, and the app should save the token before the main screen comes to the top. Both are probably so, and if the second isn't, that is worth knowing too. The header comment also needs a sentence about the new waiting helper, since it explains how the login screen gets typed into.

@@ -4,7 +4,8 @@
  * opens its own StubSession in try-with-resources, so the server stops even when an assertion
  * fails. StubSession.start also saves the server's login address as "auth_url", which is why the
  * saved service URLs are compared with s.base. The refusal test types into the login screen
- * through submit, which waits for the error text instead of a screen change.
+ * through submit, which waits for the error text instead of a screen change. Tests that go on to
+ * sign in from a login screen already open use signInOnTop, which waits for the main screen.
  */
 package com.studio.unionp2br;
 
@@ -102,6 +103,38 @@
         }
     }
 
+    @Test
+    public void aSignInAfterARefusalOpensTheMainScreen() throws Exception {
+        try (StubSession s = StubSession.start()) {
+            AppDriver driver = new AppDriver().launch();
+            // The same LoginActivity refuses the first password and then takes the right one.
+            submit(driver, "teste", "errada", "Senha incorreta.");
+            signInOnTop(driver);
+            assertTrue(driver.log().toString(), driver.log().contains("[finish LoginActivity]"));
+            // The saved password is the accepted one, not the one refused before it.
+            assertEquals("1234", prefs.getString("password", null));
+        }
+    }
+
+    /** Types the credentials into the given login screen and presses the button, without waiting. */
+    private static void enter(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Signs in with good credentials from the login screen already on top, waits up to 10 s for
+     * the main screen and checks that a token is saved.
+     */
+    private void signInOnTop(AppDriver driver) {
+        enter(driver.top(), "teste", "1234");
+        // The wait runs first, so the failure message shows the screen as it is after a timeout.
+        boolean opened = driver.waitUntil(() -> driver.top() instanceof MainActivity, 10000);
+        assertTrue(driver.screenText(), opened);
+        assertTrue(prefs.getString("token", "").length() > 0);
+    }
+
     /**
      * Types the credentials into the screen on top, presses the button and waits up to 10 s for
      * the error view to show exactly the expected text. On timeout the failure message is the
@@ -109,9 +142,7 @@
      */
     private static void submit(AppDriver driver, String user, String password, String refusal) {
         Activity login = driver.top();
-        ((EditText) login.findViewById(R.id.login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        enter(login, user, password);
         TextView error = login.findViewById(R.id.login_error);
         // contentEquals compares the String with the CharSequence from getText without converting
         // it first.
@@ -151,6 +182,9 @@
             assertTrue(driver.screenText(), driver.screenText().contains("Entrar"));
             // Whether the app removes the token or blanks it, the key reads as "" here.
             assertEquals("", prefs.getString("token", ""));
+            // The login screen the app opened by itself must still take a sign-in, which saves a
+            // new token.
+            signInOnTop(driver);
         }
     }
 }
